Every chat state change scrolls the chat list to its end, even when the customer has scrolled back to reread something the agent wrote. In an active conversation the text being read keeps sliding away, so older messages are hard to use. The list should follow new messages only while the customer is at the end, and stay put once they scroll back. While they are away from the end, the list should show a visible marker they can tap to return to the newest message. Sending a message or tapping the input should still go there.

The trouble starts in the `chatStateLiveData` observer. It refills the adapter with `updateChat(getUpdates())` and then calls `chatScrollToLastItem()` with no condition. The comment above those calls says that the emitted value is ignored and that the refill happens on every state change. So any change of chat state moves the list, whether or not it brings a message the customer has not seen.

`chatScrollToLastItem()` itself has no notion of where the reader is. It creates a new `Handler`, waits 200 ms and calls `smoothScrollToPosition` with the adapter's `itemCount`. Take 30 rows with the customer reading around row 5: one state change leads to `smoothScrollToPosition(30)`, and row 5 slides away. If the customer scrolls back again, the next state change does the same thing.

What is missing is one piece of state: whether the list is currently following the conversation. I add `followingChat`, which starts as true, and let the observer scroll only while it holds. A customer who never scrolls back gets the same behaviour as now, with each state change still leading to a delayed scroll to the end. For the reader at row 5 the flag is false, so the adapter still refreshes but no scroll is posted.

The flag could instead be computed inside the observer by asking whether the list is at its end just before the refill. That goes wrong during our own animation. If a second state change arrives while the list is still gliding down to the first new message, the list is not at its end, and the check would take that for a reader who scrolled back. A flag that changes only on clear evidence avoids this.

The evidence comes from the scroll direction. The scrolling this fragment starts goes only toward the end, so a negative `dy` in `onScrolled` has to be the reader moving back. An offset of -40 sets `followingChat` to false and removes any scroll still waiting. A positive offset in the middle of our own animation leaves the flag alone. Following resumes when `canScrollVertically(1)` is false, meaning nothing is left below.

I considered watching `SCROLL_STATE_DRAGGING` instead, since that is the usual sign of a finger on the list. It misses movement that involves no drag, such as a mouse wheel or an accessibility scroll action, and those readers would still be pulled away. Direction covers all of them with one test and needs no bookkeeping about when a drag began and ended.

Layout passes need some care, because `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes which rows are visible. A zero must not count as moving back, and it does not, because only negative values switch following off. It may switch following on, which is useful. If the list becomes taller or its content shorter until everything fits, no scroll could ever bring the flag back, but the layout callback can.

An explicit request for the newest message has to win over the flag, so `chatScrollToLastItem()` sets it back to true. Its other callers are probably sending a message and tapping the input, and that is worth confirming, since both should return to the end. One trap remains: a fling still running toward older rows would report another negative `dy` and cancel the request at once. Calling `stopScroll()` when following resumes closes that gap.

The delayed work also needs a handle so that it can be withdrawn. With a fresh `Handler` and an anonymous `Runnable` per call, nothing can cancel a scroll posted just before the reader moves back. I keep one `scrollHandler` and one `scrollToEnd`, and each request replaces the pending one. Several state changes close together then give a single scroll, 200 ms after the last of them. Only an unbroken run of changes less than 200 ms apart could postpone it, which seems unlikely in a chat.

Staying put creates a new need, because the reader has to know that the conversation continues below. A button in the layout would be the ordinary answer, but that means touching the layout resource and probably adding a drawable. An `ItemDecoration` that draws a disc with a downward arrow over the list keeps the whole behaviour in this fragment. It appears whenever `followingChat` is false. I leave out an unread count, because I would first have to check whether every adapter row is a message.

The marker uses density-based sizes: a radius of 20 and a centre inset of 28 from the right and bottom edges. At a density of 3 on a list 1080 wide and 1500 high, the centre is at (996, 1416) with a radius of 60. Taps count where x is above 912 and y is above 1332, so the target is a 56 dp corner, larger than the disc. A tap at (1000, 1400) returns to the end while the marker is showing and does nothing special otherwise.

For the tap I use a `GestureDetector` fed from `onInterceptTouchEvent`, so a drag that starts on the marker still scrolls the list. Only a completed single tap inside the corner returns true, and then the row underneath does not receive the click. The colours are plain `DKGRAY` and `WHITE`, which may deserve a theme colour later. A drawn marker is also not exposed to screen readers, so the input and send paths remain their way back.

Lifecycle needs two small things. Each new view sets `followingChat` to true when the recycler is configured, so a recreated screen starts by following, and `onDestroyView` removes a waiting scroll so that nothing runs against a discarded list. I do not save the flag across recreation. A restored false over an empty or short log would show a marker with nothing below it. `ChatActivity` creates the fragment with `ChatFragment()` and looks it up by tag, and neither is affected.

Tests should pin down the behaviour rather than the drawing. With enough rows to scroll, a state change at the end must still reach the last row after the delay, and a state change after scrolling back must leave the first visible row where it was. Scrolling down to the end by hand must resume following. A tap in the corner must return to the end, and so must `chatScrollToLastItem()` called during a fling toward older rows. A state change during our own animation must not stop the following.

@@ -8,15 +8,21 @@
  */
 package com.dalsarel.myconsumercellular.chat.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsarel.myconsumercellular.R
 import com.dalsarel.myconsumercellular.chat.ChatActivity
 import com.dalsarel.myconsumercellular.chat.chatadapter.ChatLogAdapter
@@ -34,6 +40,16 @@
 
     private var chatAdapter: ChatLogAdapter? = null
 
+    // True while the list keeps itself at the newest message. Scrolling back turns it off, and
+    // returning to the end turns it on again.
+    private var followingChat = true
+
+    // A single pending scroll, kept here so that it can be replaced or withdrawn.
+    private val scrollHandler = Handler()
+    private val scrollToEnd = Runnable {
+        dataBinding.chatRecycler.smoothScrollToPosition(chatAdapter!!.itemCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.chat_activity, container, false)
 
@@ -55,6 +71,14 @@
         dataBinding.chatRecycler.apply {
             layoutManager = LinearLayoutManager(this@ChatFragment.context)
             adapter = chatAdapter
+
+            // Every new view starts at the end of the chat.
+            followingChat = true
+            addOnScrollListener(FollowScrollListener())
+            LatestMarker(this).let {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
+            }
         }
 
         return dataBinding.root
@@ -68,6 +92,11 @@
         showChat()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollHandler.removeCallbacks(scrollToEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,7 +132,10 @@
                 // The emitted value is ignored; the adapter is refilled from getUpdates on every
                 // state change.
                 chatAdapter?.updateChat(getUpdates())
-                chatScrollToLastItem()
+                // A reader who scrolled back keeps their place.
+                if (followingChat) {
+                    chatScrollToLastItem()
+                }
             })
 
             connectionStatusLiveData.observe(viewLifecycleOwner, Observer {
@@ -143,11 +175,77 @@
     }
 
     private fun chatScrollToLastItem() {
+        if (!followingChat) {
+            followingChat = true
+            // A fling still running toward older messages would turn following off again.
+            dataBinding.chatRecycler.stopScroll()
+            dataBinding.chatRecycler.invalidate()
+        }
+
         // The 200 ms delay gives the adapter time to lay out new items before the list scrolls
-        // toward its end.
-        Handler().postDelayed(Runnable {
-            dataBinding.chatRecycler.smoothScrollToPosition(chatAdapter!!.itemCount)
-        }, 200)
+        // toward its end. A newer request replaces the one still waiting.
+        scrollHandler.removeCallbacks(scrollToEnd)
+        scrollHandler.postDelayed(scrollToEnd, 200)
+    }
+
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                // The fragment scrolls only toward the end, so moving back is the reader's doing.
+                followingChat = false
+                scrollHandler.removeCallbacks(scrollToEnd)
+            } else if (!recyclerView.canScrollVertically(1)) {
+                // A layout pass reports a dy of 0, so this also covers a list that now fits.
+                followingChat = true
+            }
+        }
+    }
+
+    // Draws an arrow in the bottom right corner of the list while the reader is away from the end,
+    // and goes back to the newest message when that corner is tapped.
+    private inner class LatestMarker(private val recycler: RecyclerView) :
+            RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = recycler.resources.displayMetrics.density
+        private val radius = 20 * density
+        private val inset = 28 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3 * density }
+
+        private val tapDetector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return !followingChat &&
+                        e.x > recycler.width - 2 * inset &&
+                        e.y > recycler.height - 2 * inset
+            }
+        })
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (followingChat) {
+                return
+            }
+            val centerX = parent.width - inset
+            val centerY = parent.height - inset
+            val arm = radius / 2
+
+            paint.color = Color.DKGRAY
+            c.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            c.drawLine(centerX - arm, centerY - arm / 2, centerX, centerY + arm / 2, paint)
+            c.drawLine(centerX, centerY + arm / 2, centerX + arm, centerY - arm / 2, paint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only a finished tap on the marker is taken; drags and row taps pass through.
+            val markerTapped = tapDetector.onTouchEvent(e)
+            if (markerTapped) {
+                chatScrollToLastItem()
+            }
+            return markerTapped
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     @Suppress("Unused")
